The question screen only works when the server sends complete data. A missing guide list, a question without answers or an empty response makes it crash, sometimes after the old questions are already cleared. A follow-up response that isn't readable JSON crashes too, and a follow-up question without options leaves nothing to choose. Please show whatever can be answered and leave out questions without answers. If nothing usable arrives, offer the retry dialog a failed request gets and keep the current content. The login placeholder answer should only be recorded when a guide question is shown.

The question list handler trusts a successful request to carry complete data. It takes the body, empties the adapter, stores the bean on the activity, resets showQuestions and then walks beforeGuide directly. The success flag only tells me that a request went through, though, and says nothing about whether the content can be used. That gap is the cause of every failure I want to close here, in this method and in the follow-up question method.

The clearest sign is beforeGuide. The logged-in branch checks it for null and for size zero before removing the first guide, so whoever wrote it expected the list to be absent sometimes. A few lines later the same list is iterated with no check, and its size is used for the log line, indexOffset and questionCount. A response without guides therefore throws at the loop, whether or not the user is logged in.

The second gap is answers. Each built entry takes typeStr from it.answers.get(0), and the comment there admits that an empty answer list throws. One broken question thus costs the user all the good ones. Leaving that question out is the sensible reading, because an entry with no options gives the user nothing to pick. Inventing a default type instead would put a dead end on screen.

The third gap is an empty outcome. The adapter receives showQuestions!![0], which throws when nothing was built. By then the earlier content has already been cleared, so even a caught failure would leave a blank page. I want to settle whether there is anything to show before touching the adapter or the activity's fields, which means the clearing has to move below the check.

So the new order is this: read the body, drop the first guide for a logged-in user, filter both lists down to questions that have answers, and only then decide. If both filtered lists are empty, or the body itself is absent, the handler calls showConfirmDialog and returns. A failed request probably takes the same route, so the user gets a familiar dialog and a way to try again, with the page left as it was.

The removal for logged-in users must come before the filter, not after it. The guide being removed is the first one the server sent. If filtering ran first and that guide had no answers, the removal would take the next, perfectly good guide instead. Keeping the removal on the bean also leaves that part of the present behaviour alone.

I considered rejecting any response whose regular questions are empty, which would be shorter. The code also looks at questionFemale and questionMale, so a list made of guides plus gender-specific questions is probably legitimate even when questions is empty. Guides alone can be shown today, and they should stay usable. Only a response that leaves neither a guide nor a regular question deserves the dialog.

Take a logged-out user and a response with three guides, the second with an empty answers list, plus ten complete regular questions. Today the first guide is built, the second throws at get(0), and the adapter is already empty. With the filter, the first and third guides are built, indexOffset and questionCount both become 2, and twelve entries are built in total. The offset has to come from the filtered guides: using the raw size of 3 would point one entry too far.

Now take the same user, no beforeGuide at all, and three complete questions. Today this is a null pointer exception at the guide loop. Under the new lines the guide list is empty, the offset is 0, and the first regular question is handed to the adapter. If there are no gender lists either, the conversion branch is entered, and totalCount there becomes 3.

That branch needs its own care. convertGuideQuestions is called whenever the gender lists are missing, and it probably reads the bean's guides, so a null list could simply move the crash there. I skip the call only when beforeGuide is null, since there is then nothing to convert. For an empty but present list the call stays as it is, because that path exists today. It still has to be checked that the activity copes with guides the filter left out, as the bean itself keeps them.

The placeholder answer is a related trap. For a logged-out user it is recorded against the first shown question whenever beforeGuide is not null. With an empty guide list, that first question is a regular one, and it gets the "notUse-点击登录" text meant for a login guide. Tying the condition to a guide actually being shown fixes this and covers the missing list as well. It is a deliberate difference for that one case, so the request names it.

The follow-up method has the same blind spot in another form. It casts the body to String, parses it as JSON and goes straight on. An empty body fails the JSON parse and throws, and a body of null fails the cast. I turn anything that is not a string into an empty one and let the parse attempt decide, so all unreadable bodies meet in one catch that logs and shows the dialog. A readable object without a type still goes to the result branch.

Within the question branch, a body such as {"type":"question","answers":[]} parses fine today and yields an entry with no options, while one lacking answers throws in the loop. Both now lead to the retry dialog, as does a question whose fields have the wrong shape for Gson. The progress dialog is dismissed before any of this, so it does not sit on top of the retry prompt. I return before the adapter is touched, which leaves the previous question in place.

Tests should pin down the three-guide example with its offset of 2, a missing guide list, and a response with nothing answerable, checking in the last case that the adapter keeps its items and the dialog is requested. A logged-in user whose first guide has no answers should lose only that guide. The placeholder deserves one case with a guide and one with an empty guide list. For the follow-up, an empty body, an empty answers array and a normal question cover the paths. A complete list should give the same counts as before, since the filter then removes nothing.

@@ -257,12 +257,34 @@
     /**
      * The host must be a QuestionActivity. The method rebuilds showQuestions as guide questions
      * followed by regular questions, each turned into a ShowQuestionBean with one option per
-     * answer. The adapter is cleared and then given only the first built entry.
+     * answer. Questions without answers are left out, because there is nothing to pick. The
+     * adapter is cleared and then given only the first built entry. A response that leaves nothing
+     * to show is handled like a failed request, and the screen keeps its current content.
      */
     fun handleQuestionList(syncSuccess: Boolean, questionList: Response<*>?) {
         val questionActivity = activity as QuestionActivity
         if (syncSuccess) {
             val questionListBean = (questionList as Response<QuestionListBean>).body()
+            if (questionListBean == null) {
+                // 没有返回内容，按请求失败处理
+                questionActivity.showConfirmDialog()
+                return
+            }
+            // 已登录时去掉第一道引导题
+            // This runs before the filter below, so it always removes the first guide the server
+            // sent, even if that guide has no answers.
+            if (LoginSession.getInstance().isLoggedIn() && (questionListBean.beforeGuide != null && questionListBean.beforeGuide.size != 0)) {
+                questionListBean.beforeGuide.removeAt(0)
+            }
+            // Either list may be missing from the response, and a question may come without
+            // answers. Only questions that can be answered are kept.
+            val guideQuestions = questionListBean.beforeGuide.orEmpty().filter { !it.answers.isNullOrEmpty() }
+            val regularQuestions = questionListBean.questions.orEmpty().filter { !it.answers.isNullOrEmpty() }
+            if (guideQuestions.isEmpty() && regularQuestions.isEmpty()) {
+                // 没有可作答的题目，按请求失败处理，保留页面现有内容
+                questionActivity.showConfirmDialog()
+                return
+            }
             // 清空已有题目
             questionActivity.adapter?.apply {
                 this.questionAndAnswerList?.clear()
@@ -270,18 +292,12 @@
             }
             questionActivity.questionListBean = questionListBean
             questionActivity.showQuestions = arrayListOf()
-            // 已登录时去掉第一道引导题
-            if (LoginSession.getInstance().isLoggedIn() && (questionListBean.beforeGuide != null && questionListBean.beforeGuide.size != 0)) {
-                questionListBean.beforeGuide.removeAt(0)
-            }
-            // From here on beforeGuide is used directly, so it must be non-null when this method
-            // runs.
-            questionListBean.beforeGuide.forEach {
+            guideQuestions.forEach {
                 ShowQuestionBean().apply {
                     isUserAnswer = false
                     question = it.questions
-                    // typeStr is taken from the first answer. Every question therefore needs at
-                    // least one answer, or get(0) throws.
+                    // typeStr is taken from the first answer. The filter above makes sure that
+                    // every question here has at least one.
                     typeStr = it.answers.get(0).type
                     it.answers.forEach { innerIt ->
                         val option = ShowQuestionBean().Options().apply {
@@ -294,12 +310,13 @@
                     questionActivity.showQuestions!!.add(this)
                 }
             }
-            SdkDebugSettings.log("日志", "before的长度为：${questionListBean.beforeGuide.size}")
+            SdkDebugSettings.log("日志", "before的长度为：${guideQuestions.size}")
             // 问答题目数，要使用偏移量
-            questionActivity.adapter?.indexOffset = questionListBean.beforeGuide.size
-            questionActivity.questionCount = questionListBean.beforeGuide.size
-
-            questionListBean.questions.forEach {
+            // The offset counts only the guides that are shown, not those left out above.
+            questionActivity.adapter?.indexOffset = guideQuestions.size
+            questionActivity.questionCount = guideQuestions.size
+
+            regularQuestions.forEach {
                 ShowQuestionBean().apply {
                     isUserAnswer = false
                     question = it.questions
@@ -322,7 +339,10 @@
                 || questionListBean.questionMale.size == 0
                 || questionListBean.questionFemale.size == 0
             ) {
-                questionActivity.convertGuideQuestions()
+                // 没有返回引导题列表时无需转换
+                if (questionListBean.beforeGuide != null) {
+                    questionActivity.convertGuideQuestions()
+                }
 
                 questionActivity.adapter!!.apply {
                     totalCount = questionActivity.showQuestions!!.size
@@ -330,15 +350,16 @@
             }
             // 通知Adapter数据更新
             questionActivity.adapter?.apply {
-                // This needs at least one built question, or index 0 throws
-                // IndexOutOfBoundsException.
+                // Index 0 is safe, because a response without any answerable question has already
+                // returned above.
                 addItem(questionActivity.showQuestions!![0], 0)
             }
             // 添加第一记录
             questionActivity.apply {
-                if (questionActivity.questionListBean!!.beforeGuide != null && !LoginSession.getInstance().isLoggedIn())
-                    // Only when logged out, a placeholder answer is recorded for the first shown
-                    // question at index 0.
+                if (guideQuestions.isNotEmpty() && !LoginSession.getInstance().isLoggedIn())
+                    // Only when logged out and a guide question is shown, a placeholder answer is
+                    // recorded for index 0. Without guides, index 0 is a regular question that the
+                    // user still has to answer.
                     recordAnswer(questionActivity.showQuestions!![0], "notUse-点击登录", "notUse-点击登录", 0)
             }
 
@@ -387,20 +408,40 @@
 
     /**
      * The body is a raw JSON string. A type of "question" becomes a single question entry.
-     * Anything else is treated as the final result text, and both cases replace all of the
-     * adapter's items.
+     * Any other JSON object is treated as the final result text, and both cases replace all of the
+     * adapter's items. A body that is not a JSON object, or a question that cannot be read or has
+     * no answers, shows the same dialog as a failed request and leaves the adapter alone.
      */
     fun handleXinLangQuestion(syncSuccess: Boolean, responseStr: Response<*>?) {
         val questionActivity = activity as QuestionActivity
         if (syncSuccess) {
-            val responseStr = responseStr?.body() as String
+            // A missing body becomes an empty string, which the JSON check below rejects.
+            val responseStr = (responseStr?.body() as? String).orEmpty()
             questionActivity.progressDialog?.dismiss()
             val showQuestionBean = ShowQuestionBean()
             // optString defaults to an empty string, so a missing type field goes to the result
             // branch.
-            if (JSONObject(responseStr).optString("type", "") == "question") {
+            val type = try {
+                JSONObject(responseStr).optString("type", "")
+            } catch (e: Exception) {
+                // 返回内容不是 JSON，按请求失败处理
+                SdkDebugSettings.log("日志", e.localizedMessage)
+                questionActivity.showConfirmDialog()
+                return
+            }
+            if (type == "question") {
                 // 转换成 XinLangQuestionBean
-                val newXinLang = Gson().fromJson(responseStr, XinLangQuestionBean::class.java)
+                val newXinLang = try {
+                    Gson().fromJson(responseStr, XinLangQuestionBean::class.java)
+                } catch (e: Exception) {
+                    SdkDebugSettings.log("日志", e.localizedMessage)
+                    null
+                }
+                if (newXinLang == null || newXinLang.answers.isNullOrEmpty()) {
+                    // 没有选项的题目无法作答，按请求失败处理
+                    questionActivity.showConfirmDialog()
+                    return
+                }
                 showQuestionBean.question = newXinLang.question_title
                 showQuestionBean.isUserAnswer = false
                 newXinLang.answers.forEachIndexed { index, answersBean ->
